When the tournament test fails while it is still getting into a match, it says very little. If the toss never settles or the first delivery never comes, the only failure is a bare screen wait, with no hint of which step stalled or where the game was. The Quit step can spin forever if the pause menu cursor never reaches Quit. The checks that leaving and continuing keeps the standings and fixtures fail with no message at all. Failures should name the step and the game's screen, menu row, level, fixture and toss state, and print the tables that changed.

The helpers that drive the game into and out of a match, toTheMatch, pause and quit, all finish on g.waitScreen with a screen number. When that wait fails, the report can only be whatever GameDriver says about the screen it was waiting for. Nothing records what led there. In toTheMatch the toss wait and the up-to-five FIRE presses happen silently. In pause a loop of up to 100 turns of 100 ms waits for the first delivery, screen 21, then presses SR whatever screen it reached. A failure at the pause menu therefore looks the same whether the innings never started or the pause key was ignored.

The other gap is quit. It presses DOWN in a while loop until c.screen.selectedRow is 2. If the menu has fewer rows, or the selection never moves, this loop has no bound. The test hangs instead of failing, and a hang tells nothing at all.

The assertions in c_leftDuringAMatchAndContinued and e_leftBetweenMatchesAndContinued use assertTrue on Arrays.deepEquals without a message. In c_ the standings and the fixtures are even joined with &&, so a failure cannot say which one changed, let alone how. These are exactly the checks that guard the saved state in records 100, 11 and 12, and they are the ones most worth reading when they fail.

I want one short description of where the game stands, built only from fields the test already reads: c.screen.SCREEN, c.screen.selectedRow, c.currentLevel, c.cursor and c.tossState. Next to it goes a small wait helper. It calls g.waitScreen and, if that throws, rethrows an AssertionError. The message names the step, the awaited screen, the time allowed and that description, with the original failure kept as the cause. The wait still calls the same method with the same screen and seconds, so a run that passes today passes the same way. A run that fails still fails, now with context.

Wrapping every waitScreen call in the file would be noisier than useful. Most waits sit in the middle of a chain of presses, and a failure there is already near its cause. The helpers are different, because every match in the test goes through them. So I apply the wrapper only in toTheMatch, pause and quit. Nothing else about the chains changes.

In toTheMatch I remember whether tossState reached 1 within the 3 s. I also count the FIRE presses, using a counter declared outside the loop so it survives it. Both go into the step's text. Suppose the toss never settles and the screen stays on the toss screen. Today the report is only that screen 12 never came. With the change the message reads "match loading after 5 presses, toss not settled in 3 s: screen 12 not reached in 2 s; screen 10, row …, level 0, fixture 71, toss 0", with the row as the game has it. In pause I note whether screen 21 was reached before pressing SR, so a stalled innings reads "first delivery (21) not reached in 10 s" rather than a bare missing screen 14.

For quit I replace the while loop with a counted one. It asserts that fewer than 10 presses have been made before each DOWN, and the message carries the count and the game's state. The pause menu probably has only a handful of rows, so ten presses is well beyond one full cycle. A working menu reaches row 2 long before that, and a stuck one now fails with a readable line instead of hanging. This is the only place where behaviour changes: an endless loop becomes a failure. The two waits after it, for the confirmation (88) and the main menu (3), go through the wrapper and keep their screens and seconds.

In c_ I split the joined assertTrue into two checks, one for the standings and one for the fixtures. Each message prints the before and after tables with Arrays.deepToString. Both conditions must still hold, so the check is no looser. I also label the cursor assertion so a wrong fixture index says what it is about. In e_ the league table comparison gets the same before/after message, built from kept[0] and c.standings[0].

One edge case is the message strings in the wait helper. They are built before the wait runs, so the toss and press counts reflect the moment the wait began. That is what I want. The state description, though, is read inside the catch, so it shows the screen at the moment of failure. Another is the helper's catch clause. It takes any Throwable so that whatever GameDriver throws on a timeout is kept as the cause. The failure type seen by JUnit becomes AssertionError, but a failure stays a failure.

To check the change, I would temporarily pass a wrong screen to one of the wrapped waits. The report should then name the step and show a screen, row, level, fixture and toss that match where the game stopped. A normal run should pass with no difference in its steps.

@@ -80,6 +80,26 @@
         return runs * 6 / balls * 100 + runs * 6 % balls * 100 / balls;
     }
 
+    /** Where the game stands, for failure messages: screen, menu row, level, fixture, toss. */
+    static String state()
+    {
+        return "screen " + c.screen.SCREEN + ", row " + c.screen.selectedRow + ", level " + c.currentLevel
+            + ", fixture " + c.cursor + ", toss " + c.tossState;
+    }
+
+    /** Waits for a screen as g.waitScreen does; on failure says which step it was and where the game stands. */
+    static void waitFor(int screen, int seconds, String what) throws Exception
+    {
+        try
+        {
+            g.waitScreen(screen, seconds);
+        }
+        catch (Throwable t)
+        {
+            throw new AssertionError(what + ": screen " + screen + " not reached in " + seconds + " s; " + state(), t);
+        }
+    }
+
     /** From the team sheet (26): match intro, toss and the choice after it, the match loading (12). */
     static void toTheMatch() throws Exception
     {
@@ -89,12 +109,15 @@
         {
             Thread.sleep(50);
         }
+        boolean settled = c.tossState == 1;
         // Up to five presses, since the number of screens before loading depends on the toss.
-        for (int i = 0; i < 5 && c.screen.SCREEN != 12; i++)
+        int presses = 0;
+        for (; presses < 5 && c.screen.SCREEN != 12; presses++)
         {
             g.press(FIRE);
         }
-        g.waitScreen(12, 2);
+        waitFor(12, 2, "match loading after " + presses + " presses, toss "
+            + (settled ? "settled" : "not settled in 3 s"));
     }
 
     /** The innings up to its first delivery (21), then the pause menu (14). */
@@ -110,7 +133,9 @@
             }
             Thread.sleep(100);
         }
-        g.press(SR).waitScreen(14, 2);
+        boolean delivered = c.screen.SCREEN == 21;
+        g.press(SR);
+        waitFor(14, 2, "pause menu, " + (delivered ? "from the first delivery" : "first delivery (21) not reached in 10 s"));
     }
 
     /** Paused, the innings ends after 30 balls with these runs (scorecard 39), after a no-ball in it if asked. */
@@ -163,12 +188,17 @@
     static void quit() throws Exception
     {
         pause();
-        // Row 2 of the pause menu is Quit.
-        while (c.screen.selectedRow != 2)
-        {
+        // Row 2 of the pause menu is Quit; more presses than the menu has rows mean the selection is
+        // stuck, which fails here instead of looping forever.
+        for (int i = 0; c.screen.selectedRow != 2; i++)
+        {
+            assertTrue("Quit not selected after " + i + " presses; " + state(), i < 10);
             g.press(DOWN);
         }
-        g.press(SL).waitScreen(88, 2).press(SL).waitScreen(3, 2);
+        g.press(SL);
+        waitFor(88, 2, "quit confirmation");
+        g.press(SL);
+        waitFor(3, 2, "main menu after quitting");
     }
 
     /** Back to the main menu, then Play, Tournament, Continue. */
@@ -242,8 +272,11 @@
         int[][][] scores = copy(c.standings), fixtures = copy(c.fixtureWickets);
         continueFromMenu(); // the match goes on
         g.waitScreen(12, 2);
-        assertTrue(Arrays.deepEquals(scores, c.standings) && Arrays.deepEquals(fixtures, c.fixtureWickets));
-        assertEquals(71, c.cursor);
+        assertTrue("standings changed by leaving and continuing: before " + Arrays.deepToString(scores) + ", after "
+            + Arrays.deepToString(c.standings), Arrays.deepEquals(scores, c.standings));
+        assertTrue("fixtures changed by leaving and continuing: before " + Arrays.deepToString(fixtures) + ", after "
+            + Arrays.deepToString(c.fixtureWickets), Arrays.deepEquals(fixtures, c.fixtureWickets));
+        assertEquals("fixture after continuing", 71, c.cursor);
         assertEquals(USER, c.userTeam);
         // Fixture 71 pairs the user with team 4.
         assertEquals(4, c.opponentTeamIndex);
@@ -281,7 +314,8 @@
         g.waitScreen(78, 2);
         Thread.sleep(300);
         assertEquals("not the finished match again", 78, c.screen.SCREEN);
-        assertTrue(Arrays.deepEquals(kept[0], c.standings[0]));
+        assertTrue("league table changed by leaving between matches: before " + Arrays.deepToString(kept[0])
+            + ", after " + Arrays.deepToString(c.standings[0]), Arrays.deepEquals(kept[0], c.standings[0]));
         assertEquals(0, c.currentLevel);
     }
 
